The click, text and wheel groups on the capture options page are each laid out by hand, row by row, while the rules for greying out their indented options sit in a separate list elsewhere. Adding or moving an option means repeating the same positioning steps and remembering to update that distant list. A missed entry leaves an option editable when it should be disabled. We want the row layout described once, and an option's indentation and its dependency on the controlling radio or check box stated together. The page must look and behave exactly as it does today.

The three group builders do the same job three times. Each makes a JPanel with a GridBagLayout, gives it a titled border, sets up a constraints object at column 0, row 0, anchored west, and then for every control creates it, copies it into a local cb or rb and adds it, advancing gridy between controls. The meaningful part, which options exist and in what order, is buried among constraint changes. In the click group, seven controls take up most of the method.

The second problem is more than length. The builders indent dependent options by setting insets.left to the check-box width, which tells the user that those options belong to the control above. Whether they really depend on it is decided in updateEnabledStates, through six separate setEnabled calls. Nothing connects the two. If someone adds a fifth option beneath the simulate click radio and forgets the matching call, it looks dependent but stays enabled after assess is chosen, and neither the compiler nor the layout objects.

So I want one place that knows how a group is laid out, and one call that both indents an option and records what gates it. A small nested class, OptionGroup, fits this. It owns the constraints and the pairs of option and gate. The builders then read as a list of rows, and updateEnabledStates only asks each group to apply its own pairs.

I considered static helper methods that take the panel and the constraints. They would remove some repetition, but every builder would still carry the constraints around and the gating would remain a separate list. Deriving the gate from the last unindented row is also tempting, but it makes the dependency depend silently on call order, and a group that began with an indented row would have no gate at all. Passing the gate explicitly, as in addSubOption(simulateClickRadio, ...), is easier to read and needs no such special case.

OptionGroup extends JPanel, so the builders can keep returning a JPanel and the object that holds the controls is also the one that knows the rules. The panel keeps the groups in a list, and each builder adds its own. The list is created by a field initializer, which runs after the superclass constructor and before the body of this constructor, so it is ready before any builder is called from there.

The row spacing has to be reproduced exactly. Today the first row has a zero top inset, and the spacer height is set before the second row and stays for all later ones. In the new class the row number is simply the number of components already in the group, and the top inset is set only when that number is above zero. Because the filler goes in last, the count is always the number of rows placed so far.

Take the text group with a spacer height of 4 and a check-box width of 20 as example values. The present lines put the annotation box in row 0 with top 0 and left 0, the simulate radio in row 1 with top 4 and left 0, the key click box in row 2 with top 4 and left 20, and the assess radio in row 3 with top 4 and left 0. With addOption, addOption, addSubOption and addOption the rows get 0, 1, 2 and 3 with the same insets, since each call sets its own left inset.

The filler needs some care. It sits in column 1 on the same row as the last control, not on a row of its own, and it inherits whatever insets are then in force. In the click and text groups the left inset has been reset to 0 by then, but in the wheel group the last control is the indented annotation box, so the glue carries the check-box width. With the example width, column 1 of the wheel group asks for at least 20 pixels. Tidying that to zero would change the preferred width of that group, so addFiller deliberately reuses the constraints of the last row.

For the enabled state, take the wheel group with the animation box unchecked. The present code calls wheelAnnotationCheckBox.setEnabled(false), because it passes the selected state of the animation box. The new code finds the annotation box paired with the animation box, reads false from the same isSelected call, and disables it. With the simulate click radio selected, all four click options get true under both versions, and with assess selected all four get false. Only the enabled flag is touched, so the check marks stay as they are in either case.

The pairs go into a map from option to gate. A check box has exactly one gate, so the option is the natural key, and Swing components compare by identity, so two boxes with the same label can never collide. I use a LinkedHashMap so that the options are updated in the order they were added. Nothing needs that order strictly, since no gate is itself a gated option, but it matches the present sequence of calls and keeps the behaviour predictable.

Listeners stay in the builders. The click and text groups attach one listener instance to both radios, and the wheel group attaches its listener to both check boxes. That difference is a decision of each group, so OptionGroup should not hide it. The listener classes probably do little more than call the package-private entry point that reruns updateEnabledStates on the panel they were given. That entry point and the method it calls both keep their names, so the listeners need no attention.

The ButtonGroup blocks also stay where they are. The pairing of simulate and assess concerns only two of the three groups and is already short and clear. Moving it into the new class would give the wheel group an empty button group it has no use for. What I do want is for addOption to return the control it is given, with its own type, so that the same method serves radios and check boxes and the field assignment remains a single statement.

Callers should notice nothing. The capture dialogs construct the panel without arguments and then use loadSettings and saveSettings, and some of them read its public title for a tab; none of that is involved. The order in which controls are added is also unchanged in every group, which matters because the default focus traversal of the page probably follows from it. The labels still come from the same constants.

A test should pin down the two things most likely to drift. For layout, it should read the constraints from each group's GridBagLayout and check row, top inset and left inset for every control, plus the wheel filler sharing row 1 with a left inset equal to the check-box width. For gating, it should flip each simulate radio and the wheel animation box, refresh the panel, and check that the six dependent options follow while their selected states do not move, and that the annotation boxes in the click and text groups stay enabled throughout.

@@ -5,7 +5,8 @@
  * sizes. The constructor lays out the groups and picks defaults. loadSettings fills the controls
  * from the settings and then recomputes which controls are enabled, and saveSettings writes the
  * controls back. In the click and text groups the simulate radio gates the options indented
- * beneath it, and in the wheel group the animation box gates the annotation box.
+ * beneath it, and in the wheel group the animation box gates the annotation box. Each group
+ * records those gates while its rows are added, and updateEnabledStates applies them.
  */
 package com.lorrodor.shasta.capture;
 
@@ -16,7 +17,12 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -79,6 +85,12 @@
 
 	private JCheckBox wheelAnimationCheckBox;
 	private JCheckBox wheelAnnotationCheckBox;
+
+	/**
+	 * Every group on the page, filled by the create*Panel methods and walked by
+	 * updateEnabledStates.
+	 */
+	private final List<OptionGroup> optionGroups = new ArrayList<OptionGroup>();
 
 	/**
 	 * Runs once at class load; an exception thrown by any lookup here fails class initialization,
@@ -344,86 +356,23 @@
 		// One listener instance is attached to both click radios and is given this panel.
 		ClickModeListener cal = new ClickModeListener(this);
 
-		JCheckBox cb;
-		JRadioButton rb;
-
-		JPanel p = new JPanel(new GridBagLayout());
-		p.setBorder(UiFactory.createTitledBorder(clickGroupTitle));
-
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.anchor = GridBagConstraints.WEST;
-
-		clickAnnotationCheckBox = new JCheckBox(clickAnnotationLabel);
-		cb = clickAnnotationCheckBox;
-
-		p.add(cb, gbc);
-
-		gbc.gridy++;
-
-		// This top inset also applies to every later row in the group, spacing them all below the
-		// annotation box.
-		gbc.insets.top = layoutMetrics.getSpacerSize().height;
-
-		simulateClickRadio = new JRadioButton(simulateClickLabel);
-		rb = simulateClickRadio;
-
-		rb.addActionListener(cal);
-
-		p.add(rb, gbc);
-
-		gbc.gridy++;
-
-		// A left inset of one check-box width indents the four click sub-options under the
-		// simulate radio; it is reset to 0 before the assess radio.
-		gbc.insets.left = layoutMetrics.getCheckBoxWidth();
-
-		clickSoundCheckBox = new JCheckBox(clickSoundLabel);
-		cb = clickSoundCheckBox;
-
-		p.add(cb, gbc);
-
-		gbc.gridy++;
-
-		dragAnnotationCheckBox = new JCheckBox(dragAnnotationLabel);
-		cb = dragAnnotationCheckBox;
-
-		p.add(cb, gbc);
-
-		gbc.gridy++;
-
-		dragAnimationCheckBox = new JCheckBox(dragAnimationLabel);
-		cb = dragAnimationCheckBox;
-
-		p.add(cb, gbc);
-
-		gbc.gridy++;
-
-		transitionCursorCheckBox = new JCheckBox(transitionCursorLabel);
-		cb = transitionCursorCheckBox;
-
-		p.add(cb, gbc);
-
-		gbc.gridy++;
-
-		gbc.insets.left = 0;
-
-		assessClickRadio  = new JRadioButton(assessClickLabel);
-		rb = assessClickRadio;
-
-		rb.addActionListener(cal);
-
-		p.add(rb, gbc);
-
-		// The glue in column 1 takes all extra width, so the column 0 controls keep their natural
-		// width and stay anchored west.
-		gbc.gridx = 1;
-		gbc.weightx = 1.0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-
-		Component glue = Box.createGlue();
-		p.add(glue, gbc);
+		OptionGroup p = new OptionGroup(clickGroupTitle);
+		optionGroups.add(p);
+
+		clickAnnotationCheckBox = p.addOption(new JCheckBox(clickAnnotationLabel));
+
+		simulateClickRadio = p.addOption(new JRadioButton(simulateClickLabel));
+		simulateClickRadio.addActionListener(cal);
+
+		clickSoundCheckBox = p.addSubOption(simulateClickRadio, new JCheckBox(clickSoundLabel));
+		dragAnnotationCheckBox = p.addSubOption(simulateClickRadio, new JCheckBox(dragAnnotationLabel));
+		dragAnimationCheckBox = p.addSubOption(simulateClickRadio, new JCheckBox(dragAnimationLabel));
+		transitionCursorCheckBox = p.addSubOption(simulateClickRadio, new JCheckBox(transitionCursorLabel));
+
+		assessClickRadio = p.addOption(new JRadioButton(assessClickLabel));
+		assessClickRadio.addActionListener(cal);
+
+		p.addFiller();
 
 		// Built after both radios exist; it keeps at most one of them selected.
 		ButtonGroup bg = new ButtonGroup();
@@ -444,59 +393,20 @@
 		// radio.
 		TextModeListener rl = new TextModeListener(this);
 
-		JCheckBox cb;
-		JRadioButton rb;
-
-		JPanel p = new JPanel(new GridBagLayout());
-		p.setBorder(UiFactory.createTitledBorder(textGroupTitle));
-
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.anchor = GridBagConstraints.WEST;
-
-		textAnnotationCheckBox = new JCheckBox(textAnnotationLabel);
-		cb = textAnnotationCheckBox;
-
-		p.add(cb, gbc);
-
-		gbc.gridy++;
-
-		gbc.insets.top = layoutMetrics.getSpacerSize().height;
-
-		simulateTextRadio = new JRadioButton(simulateTextLabel);
-		rb = simulateTextRadio;
-
-		rb.addActionListener(rl);
-
-		p.add(rb, gbc);
-
-		gbc.gridy++;
-
-		gbc.insets.left = layoutMetrics.getCheckBoxWidth();
-
-		keyClickSoundCheckBox = new JCheckBox(keyClickSoundLabel);
-		cb = keyClickSoundCheckBox;
-
-		p.add(cb, gbc);
-
-		gbc.gridy++;
-
-		gbc.insets.left = 0;
-
-		assessTextRadio = new JRadioButton(assessTextLabel);
-		rb = assessTextRadio;
-
-		rb.addActionListener(rl);
-
-		p.add(rb, gbc);
-
-		gbc.gridx = 1;
-		gbc.weightx = 1.0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-
-		Component glue = Box.createGlue();
-		p.add(glue, gbc);
+		OptionGroup p = new OptionGroup(textGroupTitle);
+		optionGroups.add(p);
+
+		textAnnotationCheckBox = p.addOption(new JCheckBox(textAnnotationLabel));
+
+		simulateTextRadio = p.addOption(new JRadioButton(simulateTextLabel));
+		simulateTextRadio.addActionListener(rl);
+
+		keyClickSoundCheckBox = p.addSubOption(simulateTextRadio, new JCheckBox(keyClickSoundLabel));
+
+		assessTextRadio = p.addOption(new JRadioButton(assessTextLabel));
+		assessTextRadio.addActionListener(rl);
+
+		p.addFiller();
 
 		ButtonGroup bg = new ButtonGroup();
 
@@ -516,43 +426,16 @@
 		// attach theirs only to the radios.
 		WheelOptionListener rl = new WheelOptionListener(this);
 
-		JCheckBox cb;
-
-		JPanel p = new JPanel(new GridBagLayout());
-		p.setBorder(UiFactory.createTitledBorder(wheelGroupTitle));
-
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.anchor = GridBagConstraints.WEST;
-
-		wheelAnimationCheckBox = new JCheckBox(wheelAnimationLabel);
-		cb = wheelAnimationCheckBox;
-
-		cb.addActionListener(rl);
-
-		p.add(cb, gbc);
-
-		gbc.gridy++;
-
-		gbc.insets.top = layoutMetrics.getSpacerSize().height;
-		// The annotation box is indented under the animation box, which controls whether it is
-		// enabled.
-		gbc.insets.left = layoutMetrics.getCheckBoxWidth();
-
-		wheelAnnotationCheckBox = new JCheckBox(wheelAnnotationLabel);
-		cb = wheelAnnotationCheckBox;
-
-		cb.addActionListener(rl);
-
-		p.add(cb, gbc);
-
-		gbc.gridx = 1;
-		gbc.weightx = 1.0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-
-		Component glue = Box.createGlue();
-		p.add(glue, gbc);
+		OptionGroup p = new OptionGroup(wheelGroupTitle);
+		optionGroups.add(p);
+
+		wheelAnimationCheckBox = p.addOption(new JCheckBox(wheelAnimationLabel));
+		wheelAnimationCheckBox.addActionListener(rl);
+
+		wheelAnnotationCheckBox = p.addSubOption(wheelAnimationCheckBox, new JCheckBox(wheelAnnotationLabel));
+		wheelAnnotationCheckBox.addActionListener(rl);
+
+		p.addFiller();
 
 		return p;
 	}
@@ -563,18 +446,11 @@
 	 */
 	private void updateEnabledStates()
 	{
-		// Sub-options are enabled only while simulate is chosen; choosing assess greys them out
-		// but keeps their check state.
-		clickSoundCheckBox.setEnabled(simulateClickRadio.isSelected());
-
-		dragAnnotationCheckBox.setEnabled(simulateClickRadio.isSelected());
-		dragAnimationCheckBox.setEnabled(simulateClickRadio.isSelected());
-		transitionCursorCheckBox.setEnabled(simulateClickRadio.isSelected());
-
-		keyClickSoundCheckBox.setEnabled(simulateTextRadio.isSelected());
-
-		// Wheel annotation can be changed only while wheel animation is checked.
-		wheelAnnotationCheckBox.setEnabled(wheelAnimationCheckBox.isSelected());
+		// Each group knows which of its controls gates which sub-option, so no option is named here.
+		for (OptionGroup group : optionGroups)
+		{
+			group.updateSubOptions();
+		}
 	}
 
 	/**
@@ -587,4 +463,85 @@
 		// private updateEnabledStates on a given panel.
 		panel.updateEnabledStates();
 	}
+
+	/**
+	 * One titled group of the page. Rows are stacked in the order they are added, and a sub-option
+	 * is indented and tied to the control that gates it in the same call.
+	 */
+	private static class OptionGroup extends JPanel
+	{
+		private final GridBagConstraints gbc = new GridBagConstraints();
+
+		/**
+		 * Maps each sub-option to the radio or check box that must be selected to enable it.
+		 */
+		private final Map<JCheckBox, AbstractButton> gates = new LinkedHashMap<JCheckBox, AbstractButton>();
+
+		OptionGroup(String groupTitle)
+		{
+			super(new GridBagLayout());
+			setBorder(UiFactory.createTitledBorder(groupTitle));
+
+			gbc.gridx = 0;
+			gbc.anchor = GridBagConstraints.WEST;
+		}
+
+		/**
+		 * Add an unindented control on the next row.
+		 * @param option the control to add
+		 * @return the same control
+		 */
+		<T extends AbstractButton> T addOption(T option)
+		{
+			addRow(option, 0);
+			return option;
+		}
+
+		/**
+		 * Add a check box on the next row, indented by one check-box width.
+		 * @param gate the control that must be selected for the option to be enabled
+		 * @param option the check box to add
+		 * @return the same check box
+		 */
+		JCheckBox addSubOption(AbstractButton gate, JCheckBox option)
+		{
+			addRow(option, layoutMetrics.getCheckBoxWidth());
+			gates.put(option, gate);
+			return option;
+		}
+
+		private void addRow(Component row, int indent)
+		{
+			// Only rows are present until addFiller is called, so the count is the next row index.
+			gbc.gridy = getComponentCount();
+			if (gbc.gridy > 0)
+				gbc.insets.top = layoutMetrics.getSpacerSize().height;
+			gbc.insets.left = indent;
+			add(row, gbc);
+		}
+
+		/**
+		 * Finish the group; call once, after the last row.
+		 */
+		void addFiller()
+		{
+			// The glue in column 1 takes all extra width, so the column 0 controls keep their
+			// natural width and stay anchored west. It shares the last row and that row's insets.
+			gbc.gridx = 1;
+			gbc.weightx = 1.0;
+			gbc.fill = GridBagConstraints.HORIZONTAL;
+			add(Box.createGlue(), gbc);
+		}
+
+		/**
+		 * Enable each sub-option only while its gate is selected; check states are kept.
+		 */
+		void updateSubOptions()
+		{
+			for (Map.Entry<JCheckBox, AbstractButton> entry : gates.entrySet())
+			{
+				entry.getKey().setEnabled(entry.getValue().isSelected());
+			}
+		}
+	}
 }
